Uploading to a remote directory that is more than one level deep and does not exist yet always fails. Targets like /reports/2024/06 are an example when only /reports is there. The upload methods only try to create the whole path in one go, and servers usually refuse that when the parent is missing. Uploads should create every missing level of the target directory and then put the files there. If creation still fails part-way, the session must not be left stranded in some intermediate directory. There should also be a way to prepare such a directory without uploading anything.

Both upload methods share the same directory handling. They call `this.ftp.chdir(directory)`, and if that throws an `FTPException` they log that the directory is missing, call `this.ftp.mkdir(directory)` once, and `chdir` into it. For a target whose parent already exists, that works. For a target like /reports/2024/06 where only /reports exists, the single `mkdir` asks the server to create three levels at once. The usual FTP server answers that with an error because the intermediate directory is absent. That error leaves the inner catch and reaches the outer `catch (Exception ex)`, so the method logs and returns false and no file is sent. Date-partitioned or per-customer upload trees are a normal use of this class, and for those the caller currently has to create each level by hand. This class has no method to do that.

The fix is to walk the path one level at a time whenever the direct `chdir` fails. I want one private routine that both uploads call, so the two copies of the chdir/mkdir block collapse into a single implementation. The same routine backs a new public boolean method that only prepares the directory. That method follows the pattern of `delete` and `rename`: catch everything, log, return false. So before `connect` it reports false through the `NullPointerException` path, just as the class comment describes for the other boolean methods.

The routine still tries the cheap path first: one `chdir(directory)`. If it succeeds, nothing else happens, so an existing target costs exactly what it costs today. I keep the rule that only an `FTPException` means "missing". An `IOException` from that first `chdir` still propagates straight to the caller's outer catch, just as it does now. The two log lines that the uploads emit today, "文件目录不存在" at error level and "创建文件目录[{}]" at info level, move into the routine unchanged, so the log output for a missing directory looks the same.

When the direct `chdir` fails, I split the path on "/" and drop empty pieces. That tolerates doubled or trailing separators. For an absolute path I first `chdir("/")`, and a relative path is walked from the current directory. That matches how the old `mkdir(directory)` would have resolved a relative name. Each level is first tried with `chdir`. Only if that throws an `FTPException` do I `mkdir` the single level and then `chdir` into it. I put the separator in a constant because remote paths always use "/" regardless of the local platform, and the constant is used both for the root check and for splitting.

There is one case where `mkdir` fails but the level is still usable: another session may create the same directory between my failed `chdir` and my `mkdir`. So I log a `mkdir` failure as a warning and let the following `chdir` decide. If the directory now exists, the walk continues. If it does not, that `chdir` throws and the whole attempt fails. The warning still records why the level could not be created, so the real cause is not lost.

Walking level by level brings a new risk the old code did not have. The old code either ended in the target or left the working directory untouched, because a failed `chdir` and a failed `mkdir` do not move the session. With a multi-step walk, a failure at the third level would leave the session sitting in the second. That matters here because several methods depend on the current directory: the map-based `download` and `rename` resolve names against it. So before walking I record `this.ftp.pwd()`, and if the walk does not complete I `chdir` back to it in a `finally`. A failure to restore is only logged as a warning, so it cannot hide the original exception. After a failed upload, the session is where it was before, which is the same outcome as today.

I use a success flag with `finally` rather than a multi-catch. I do not want to depend on the language level, and I do not want to care whether `FTPException` and `IOException` are related. The routine declares `IOException` and `FTPException`, the same pair the library's `chdir` and `mkdir` throw, so `java.io.IOException` needs importing, plus `java.util.ArrayList` for the segment list.

An empty path needs care. If `chdir("")` fails, splitting yields no levels, and a naive walk would then "succeed" and upload into whatever the current directory is. Today `mkdir("")` would fail and the upload would return false. To keep that, I rethrow the original `chdir` exception when there is nothing to create. A null directory is not guarded. If `chdir(null)` throws an `FTPException`, the split throws a `NullPointerException`, which the uploads' outer catch turns into false. That is a false result either way, as before.

Here is an example under the present lines: `upload("/tmp/a.txt", "a.txt", "/reports/2024/06")` with only /reports on the server. `chdir` fails and `mkdir("/reports/2024/06")` is rejected. The outer catch logs "上传文件至FTP操作出错" and the call returns false with nothing uploaded. Under the new lines, `chdir` fails and the path splits into reports, 2024 and 06. The session goes to "/". `chdir("reports")` succeeds. `chdir("2024")` fails, so `mkdir("2024")` and `chdir("2024")` run, and the same happens for 06. Then `put` runs and the call returns true, with the session left in /reports/2024/06. That matches the documented "chdir leaves the session here" behaviour of the other methods.

A second example: a batch upload to "/more" when /more does not exist but the root is writable. Today that is `mkdir("/more")` then `chdir("/more")`. With the new lines it is `chdir("/")`, a failed `chdir("more")`, `mkdir("more")`, `chdir("more")`. The end state and the return value are the same. The existing test's batch upload to "/more" and single upload to "/docs" behave exactly as before. So does the batch upload to "/batch" that returns false because one local file is missing; that false comes from the per-file `put` catch, not from directory handling.

The batch method's partial-failure rule is unchanged. The per-file loop and its `success` flag are untouched, and only the directory preparation before it changes. The comment above it said the directory "is then created and entered", which is no longer the whole story, so I reword it to say every missing level is created. The javadoc of both uploads and the class comment now mention the level-by-level creation.

One cost should be acknowledged: when the target is missing, there is now an extra `pwd` round trip, a `chdir` to the root for an absolute path, a `chdir` for every level of the path, and a `mkdir` plus a second `chdir` for each missing level. This only happens on the slow path. If `pwd` itself fails, the routine throws before creating anything, and the upload returns false through its outer catch.

A test should pin down a three-level target under an existing parent and under a missing parent, checking that the file lands there and that `getFileList` of the deepest level shows it. It should check that a failure part-way through, for example a level blocked by an existing plain file of the same name, returns false and leaves the working directory where it was before the call. It should check that the standalone directory method returns true for an already-existing path and false before `connect`, and that an empty directory string still makes an upload return false.

@@ -7,6 +7,8 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 
 /**
  * Wraps one FTPClient, which exists only after connect. Before that, the boolean methods catch the
- * NullPointerException and return false, while getFileList throws E119.
+ * NullPointerException and return false, while getFileList throws E119. Uploads and
+ * makeDirectories create every missing level of the target directory, one level at a time, and
+ * return the session to its previous directory if that fails part-way.
  */
 public class FtpHelper implements Closeable {
 	private static Logger log = LoggerFactory.getLogger(FtpHelper.class);
@@ -35,6 +39,9 @@
 	private int port;
 
 	private FTPClient ftp = null;
+
+	// Remote paths always use the FTP separator, whatever the local platform is.
+	private static final String PATH_SEPARATOR = "/";
 
 	public FtpHelper(String host, int port, String user, String password) {
 		// Defaults are passive mode, binary transfer and a 10000 ms timeout.
@@ -184,6 +191,21 @@
 	}
 
 	/**
+	 * 在ftp服务器上创建目录，逐级创建不存在的各级目录，成功后停留在该目录
+	 * @param directory
+	 * @return 成功、失败
+	 */
+	public boolean makeDirectories(String directory) {
+		try {
+			this.enterDirectory(directory);
+			return true;
+		} catch (Exception ex) {
+			log.error("[FTP创建目录]操作出错：", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * 对ftp上的文件重命名
 	 * @param from
 	 * @param to
@@ -202,7 +224,7 @@
 	/**
 	 * 批量上传文件至FTP上
 	 * @param fileList
-	 * @param directory
+	 * @param directory 不存在时逐级创建
 	 * @param localPath
 	 * @return 成功、失败
 	 */
@@ -210,16 +232,9 @@
 			String localPath) {
 		boolean success = true;
 		try {
-			try {
-				// Only an FTPException is taken to mean a missing directory. It is then created
-				// and entered, and any other error goes to the outer catch.
-				this.ftp.chdir(directory);
-			} catch (FTPException dirEx) {
-				log.error("[FTP配置]文件目录不存在：", dirEx);
-				log.info("[FTP配置]创建文件目录[{}]", directory);
-				this.ftp.mkdir(directory);
-				this.ftp.chdir(directory);
-			}
+			// Only an FTPException is taken to mean a missing directory. Every missing level is
+			// then created and entered, and any other error goes to the outer catch.
+			this.enterDirectory(directory);
 			for (Object item : fileList) {
 				String fileName = item.toString();
 				try {
@@ -244,24 +259,109 @@
 	 * 上传文件至FTP上
 	 * @param localFile
 	 * @param fileName
+	 * @param directory 不存在时逐级创建
+	 * @return 成功、失败
+	 */
+	public boolean upload(String localFile, String fileName, String directory) {
+		try {
+			this.enterDirectory(directory);
+			this.ftp.put(localFile, fileName);
+			return true;
+		} catch (Exception ex) {
+			log.error("[FTP配置]上传文件至FTP操作出错：", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Enters the given remote directory, creating every missing level on the way. One chdir is
+	 * tried first, and only an FTPException from it is taken to mean a missing directory. The
+	 * path is then walked level by level, from the root for an absolute path or from the current
+	 * directory for a relative one. If a level can neither be entered nor created, the session
+	 * goes back to the directory it started in and the error is rethrown.
 	 * @param directory
-	 * @return 成功、失败
-	 */
-	public boolean upload(String localFile, String fileName, String directory) {
-		try {
-			try {
-				this.ftp.chdir(directory);
-			} catch (FTPException iex) {
-				log.error("[FTP配置]文件目录不存在：", iex);
-				log.info("[FTP配置]创建文件目录[{}]", directory);
-				this.ftp.mkdir(directory);
-				this.ftp.chdir(directory);
-			}
-			this.ftp.put(localFile, fileName);
-			return true;
-		} catch (Exception ex) {
-			log.error("[FTP配置]上传文件至FTP操作出错：", ex);
-			return false;
-		}
+	 */
+	private void enterDirectory(String directory) throws IOException,
+			FTPException {
+		FTPException missing;
+		try {
+			this.ftp.chdir(directory);
+			return;
+		} catch (FTPException dirEx) {
+			missing = dirEx;
+		}
+		log.error("[FTP配置]文件目录不存在：", missing);
+		List<String> segments = splitPath(directory);
+		if (segments.isEmpty()) {
+			// The path names no level to create, so the chdir error stands.
+			throw missing;
+		}
+		log.info("[FTP配置]创建文件目录[{}]", directory);
+		String start = this.ftp.pwd();
+		boolean entered = false;
+		try {
+			if (directory.startsWith(PATH_SEPARATOR)) {
+				this.ftp.chdir(PATH_SEPARATOR);
+			}
+			for (String segment : segments) {
+				this.enterOrCreate(segment);
+			}
+			entered = true;
+		} finally {
+			if (!entered) {
+				this.restoreDirectory(start);
+			}
+		}
+	}
+
+	/**
+	 * Enters one level below the current directory, creating it first if it cannot be entered.
+	 * @param segment
+	 */
+	private void enterOrCreate(String segment) throws IOException,
+			FTPException {
+		try {
+			this.ftp.chdir(segment);
+			return;
+		} catch (FTPException notFound) {
+			log.debug("[FTP配置]目录层级[{}]不存在，准备创建", segment);
+		}
+		try {
+			this.ftp.mkdir(segment);
+		} catch (FTPException mkdirEx) {
+			// Another session may have created the same level in the meantime, so the chdir
+			// below decides whether the level is usable.
+			log.warn("[FTP配置]创建目录层级[{}]失败，尝试直接进入", segment, mkdirEx);
+		}
+		this.ftp.chdir(segment);
+	}
+
+	/**
+	 * Moves the session back to the given directory after a failed walk. A failure here is only
+	 * logged, so that the original error is the one the caller sees.
+	 * @param start
+	 */
+	private void restoreDirectory(String start) {
+		try {
+			this.ftp.chdir(start);
+		} catch (Exception ex) {
+			log.warn("[FTP配置]恢复工作目录[{}]失败", start, ex);
+		}
+	}
+
+	/**
+	 * Splits a remote path into its levels, skipping the empty pieces left by leading, doubled or
+	 * trailing separators.
+	 * @param directory
+	 * @return 各级目录名称
+	 */
+	private static List<String> splitPath(String directory) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : directory.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 }
